Byte buffers in little-endian form are only half supported. A 16-bit value can be read from an array at a given offset, but 32-bit and 64-bit values cannot, and writing always returns a new small array that has to be copied into place. Callers handling packed headers end up assembling bytes themselves, where sign extension is easy to get wrong.

Please allow int and long values to be read at an offset, and short, int and long values to be written at an offset into an existing array. A write that does not fit must throw and leave the array unchanged. Existing calls keep their results.

The class converts between byte orders, but its support for byte arrays is uneven. transFormShort takes an array and an offset and returns a short. For int and long there is no counterpart that I can find a call to, so a caller holding a buffer has to build the wider value by hand. In the other direction, the two transFormArray methods take a value and return a freshly allocated array of four or two bytes, which is awkward when the destination already exists.

The stream side of the program is more complete. DataInputStreamEndian passes the results of readInt, readShort and readLong through transForm, and DataOutputStreamEndian does the same before writing those three widths. All three widths are therefore in use as little-endian data, and it is reasonable that array access should cover them as well.

What makes this worth solving here rather than in each caller is the sign of a Java byte. Take the bytes 0xFF, 0x00, 0x00, 0x00, which hold 255 in little-endian form. Someone who ORs the bytes together without masking widens the first to 0xFFFFFFFF and gets -1. With the reader I have in mind each byte is masked with 0xFF before it is merged, so the result is 255. That detail belongs in one place.

The reading half rests on a private load method that takes the array, the offset and a byte count. It starts at the most significant byte, which is the last one in little-endian order, shifts the accumulator left by eight and merges the next byte down. For 0x78, 0x56, 0x34, 0x12 at offset 0 the accumulator goes through 0x12, 0x1234 and 0x123456 to 0x12345678. The accumulator is a long, so the same loop serves four and eight bytes.

For the int reader I narrow that long with a cast. Four bytes of 0xFF give 0xFFFFFFFF as a positive long, and the cast to int turns it into -1, which is the value those bits mean for an int. The bytes 0x00, 0x00, 0x00, 0x80 likewise become Integer.MIN_VALUE. The long reader needs no cast, since eight bytes fill the accumulator exactly.

I considered building the int from two transFormShort calls and the long from two int reads. That works with careful masking of the low half, but a null array would then probably be logged several times for one request, because transFormShort logs that case itself just before its final return. A single loop is shorter, has one mask to get right and logs once. I leave the body of transFormShort as it is, since it already does its job.

For a null array the readers follow what transFormShort does: the error goes to Trace and the result is zero. Two neighbouring methods that differ only in width should not disagree on that. It does mean a zero can stand for either a real zero or a missing buffer, which is the existing convention rather than something to reopen here.

The writing half is a private store method that puts the low bytes of a value into the array, least significant first. The public face is three more overloads of transFormArray, each taking the value, the destination array and the offset. I reuse the name because the conversion is the same one; only the destination differs. The number of arguments keeps them clear of the existing one-argument forms, so no current call can resolve to a different method.

Failure needs more care when writing than when reading. A plain loop from the lowest byte upwards, given an int at offset 5 of an eight-byte array, would fill positions 5, 6 and 7 and only then fail at 8, leaving a corrupted buffer behind. Running the loop downwards would fix that end but fail in the same way for a negative offset. So store checks the whole range first and throws ArrayIndexOutOfBoundsException with the offset before it touches anything.

I write the check as the offset being greater than the array length minus the count, or less than zero. Adding the count to the offset instead would overflow for an offset near Integer.MAX_VALUE and let a bad value past the check. With subtraction, an array of eight bytes accepts an int at offset 4 and rejects one at offset 5, and an array shorter than the value rejects every offset. The load loop needs no such check, because a read that fails part way changes nothing and the array access itself throws.

A null destination is the one point where I depart from the readers. A reader can return zero, but a writer returns nothing, so logging and carrying on would silently lose the data. I let the NullPointerException propagate from the length lookup, and the Javadoc of the writers says so, because it differs from what the readers do.

The two existing transFormArray methods can then share store instead of repeating the shifts. Results stay the same: 0x12345678 gives 0x78, 0x56, 0x34, 0x12 under the present shifts and under the loop. A negative short such as (short)0x80FF gives 0xFF, 0x80 today. In store it is widened to a long with the upper bits set, but only the two low bytes are kept, so it still gives 0xFF, 0x80. The arrays there are allocated with exactly four and two bytes and offset 0, so the range check never fires.

One trap is worth remembering for callers: the type of the value chooses the width. An int literal passed to the offset form writes four bytes, so someone wanting two has to pass a short or cast. That is already how the one-argument forms behave, and the Javadoc states the number of bytes for each width. I also spell out the out-of-range condition on transFormShort, so that the three readers describe their limits in the same terms. A one-argument form for long is not needed for this, since a caller can allocate eight bytes and write at offset 0.

Tests should pin the round trip for each width at a non-zero offset, with neighbouring bytes preset to a marker to show they are untouched. They should include values with the top bit set, such as -1 and the minimum of each type, and a value like 255 that exposes a missing mask. The last valid offset should succeed and the next one should throw with the array unchanged, as should offset -1. A null array should give zero from the readers and a NullPointerException from the writers. The existing one-argument results deserve an assertion too, as their bodies now go through the shared loop.

@@ -3,6 +3,9 @@
 import com.valtarex.lib.debug.Trace;
 
 /**<p>This class performs endian transformations on various types.</p>
+ *
+ * <p>Short, int and long values can also be read from, or written to, a byte
+ * array that holds them in little-endian form, at any offset within it.</p>
  */
 public class EndianXForm
 {
@@ -16,6 +19,44 @@
   {
   }
 
+  /**<p>Read nCount bytes, least significant first, as one unsigned value.</p>
+   */
+  static private long load(byte[] abyValues, int nOffset, int nCount)
+  {
+    long nResult = 0;
+
+    try
+    {
+      for(int c = nCount - 1; c >= 0; --c)
+      {
+        // The mask stops a negative byte from overwriting the bits already merged.
+        nResult = (nResult << 8) | (abyValues[nOffset + c] & 0xFF);
+      }
+    }
+    catch(NullPointerException npe)
+    {
+      Trace.logError(TRACE_CONTEXT, "(EndianXForm load) abyValues null", npe);
+    }
+
+    return nResult;
+  }
+
+  /**<p>Write the low nCount bytes of a value, least significant first. The
+   * range is checked up front so a failed call leaves the array as it was.</p>
+   */
+  static private void store(long nValue, int nCount, byte[] abyValues, int nOffset)
+  {
+    if((nOffset > abyValues.length - nCount) || (nOffset < 0))
+    {
+      throw new ArrayIndexOutOfBoundsException(nOffset);
+    }
+
+    for(int c = 0; c < nCount; ++c)
+    {
+      abyValues[nOffset + c] = (byte)(nValue >> (8 * c));
+    }
+  }
+
   /**<p>Endian-transform a short integer.</p>
    *
    * @param nValue The value to endian transform.
@@ -101,7 +142,8 @@
    *
    * @return The endian transformed short value.
    *
-   * @throws ArrayIndexOutOfBoundsException If the offset is out of range.
+   * @throws ArrayIndexOutOfBoundsException If the offset is negative or fewer
+   * than two bytes are left from it.
    */
 
   static public short transFormShort(byte[] abyValues, int nOffset)
@@ -129,6 +171,36 @@
     return nRetValue;
   }
 
+  /**<p>Reads a little-endian integer from an array of bytes.</p>
+   *
+   * @param abyValues  The array of bytes to read from.
+   * @param nOffset The offset of the least significant byte.
+   *
+   * @return The integer, or 0 if the array is null.
+   *
+   * @throws ArrayIndexOutOfBoundsException If the offset is negative or fewer
+   * than four bytes are left from it.
+   */
+  static public int transFormInt(byte[] abyValues, int nOffset)
+  {
+    return (int)load(abyValues, nOffset, 4);
+  }
+
+  /**<p>Reads a little-endian long integer from an array of bytes.</p>
+   *
+   * @param abyValues  The array of bytes to read from.
+   * @param nOffset The offset of the least significant byte.
+   *
+   * @return The long integer, or 0 if the array is null.
+   *
+   * @throws ArrayIndexOutOfBoundsException If the offset is negative or fewer
+   * than eight bytes are left from it.
+   */
+  static public long transFormLong(byte[] abyValues, int nOffset)
+  {
+    return load(abyValues, nOffset, 8);
+  }
+
   /** Converts an integer to little endian format and then returns the
    * integer as an array of bytes.
    *
@@ -141,12 +213,22 @@
     byte bResult[] = new byte[4];
 
     // Least significant byte first; 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
-    bResult[0] = (byte)(nValue & 0x000000ff);
-    bResult[1] = (byte)((nValue >> 8) & 0x000000ff);
-    bResult[2] = (byte)((nValue >> 16) & 0x000000ff);
-    bResult[3] = (byte)((nValue >> 24) & 0x000000ff);
+    store(nValue, 4, bResult, 0);
 
     return bResult;
+  }
+
+  /** Writes an integer as four little endian bytes into an existing array.
+   *
+   * @param nValue  The integer to write.
+   * @param abyValues  The array to write into; null is not accepted and throws.
+   * @param nOffset The offset of the least significant byte.
+   *
+   * @throws ArrayIndexOutOfBoundsException If the bytes do not fit.
+   */
+  static public void transFormArray(int nValue, byte[] abyValues, int nOffset)
+  {
+    store(nValue, 4, abyValues, nOffset);
   }
 
   /** Converts a short to little endian format and then returns the
@@ -160,9 +242,34 @@
   {
     byte bResult[] = new byte[2];
 
-    bResult[0] = (byte)(nValue & 0x00ff);
-    bResult[1] = (byte)((nValue >> 8) & 0x00ff);
+    store(nValue, 2, bResult, 0);
 
     return bResult;
   }
+
+  /** Writes a short as two little endian bytes into an existing array.
+   *
+   * @param nValue  The short to write.
+   * @param abyValues  The array to write into; null is not accepted and throws.
+   * @param nOffset The offset of the least significant byte.
+   *
+   * @throws ArrayIndexOutOfBoundsException If the bytes do not fit.
+   */
+  static public void transFormArray(short nValue, byte[] abyValues, int nOffset)
+  {
+    store(nValue, 2, abyValues, nOffset);
+  }
+
+  /** Writes a long as eight little endian bytes into an existing array.
+   *
+   * @param nValue  The long to write.
+   * @param abyValues  The array to write into; null is not accepted and throws.
+   * @param nOffset The offset of the least significant byte.
+   *
+   * @throws ArrayIndexOutOfBoundsException If the bytes do not fit.
+   */
+  static public void transFormArray(long nValue, byte[] abyValues, int nOffset)
+  {
+    store(nValue, 8, abyValues, nOffset);
+  }
 }
